The jar patcher never checks its own work. If the input jar has no AndroidComponentRegistrar$Companion class, or that class has no ERROR constant, or no class refers to the shaded org.jetbrains.kotlin.com.intellij package, it still writes an output jar and exits normally. The build then ships a plugin that fails inside kotlin-maven-plugin, far from the cause. That can happen with a new upstream release or with a jar that was already patched.

The tool should fail with a clear message in these cases and leave no output jar behind. On success it should print a short summary of what it changed.

Right now `main` streams every entry of the input jar into the output jar. Each class file goes through `patchClass`, which rewrites UTF-8 pool constants with `rename`. Nothing records whether any constant changed. Whether the input is the expected plugin, a newer release, or a jar that already went through this tool, the result looks the same: an output jar and exit code 0. The only signs of a missed patch show up much later, when the Maven plugin tries to load it.

Two things can go wrong silently. The first is the companion match. It is a suffix match on `AndroidComponentRegistrar$Companion.class`, and only within that class is an exact `"ERROR"` constant lowered. If the class moves, is renamed, or stops holding that constant, the severity is never lowered. The second is the shaded-package rename. If no constant carries `org/jetbrains/kotlin/com/intellij/` or its dot form, the tool copies the jar unchanged. Both cases should stop the build.

To detect them, `patchClass` has to report what it did. I want to keep the current two-argument `patchClass(byte[], boolean)` working, so it stays and delegates to a three-argument form. That form fills a small `Stats` holder with two counters: renamed constants and lowered ones. The tag-1 case decides which counter to bump. If `lowerError` is set and the constant read is exactly `"ERROR"`, it counts as lowered. Otherwise it counts as renamed if `rename` returned a different string. I compare against the value `rename` already produced instead of repeating the replace logic, so the counts cannot drift from the real rewrite. Having `rename` return a flag was the other option, but it would change a method whose string result is all it needs to give.

The loop moves out of `main` into a `copy(inPath, outPath)` method, so that `main` can wrap it. When `copy` throws, the try-with-resources has already closed both streams. `main` then deletes `args[1]` and rethrows the same exception. A half-written jar, or a complete but unpatched one, is never left behind for a later step to pick up. This also removes a stale output from an earlier run when the input cannot be opened. I think that is right, because a leftover jar would look like a success.

The checks inside `copy` are these. Each companion class must lower at least one constant, otherwise the run fails right away naming that entry. After the loop, at least one companion must have been seen. Across all classes, at least one reference must have been renamed. The checks sit inside the try block, so the exception still passes through the close of the zip streams before `main` deletes the file. On success, one line goes to standard error with the number of classes changed out of the classes seen, and the two totals. Standard output stays clean in case the build captures it. Entries that are not classes are still copied as they are, as before.

Two examples. For a normal plugin jar, a constant such as `org/jetbrains/kotlin/com/intellij/openapi/project/Project` becomes `com/intellij/openapi/project/Project` and counts as one rename. The companion's `"ERROR"` becomes `"WARNING"` and counts as one lowering. The jar is written as today, and a summary such as "patched N of M classes: R constants renamed, 1 lowered to WARNING" follows. Now feed the tool its own output. Today it writes an identical jar and exits 0. With the checks, the companion's constant is already `"WARNING"`, so its lowered count is 0. The run fails with `<name>: no ERROR constant to lower`, and the output file is deleted.

The bytes produced for a matching jar do not change. Pool indexes, lengths and the tail copy stay the same. Only the exit behaviour on a no-op input and the extra line on standard error are new. A test should run the tool on a tiny jar with one class that refers to the shaded package and one companion holding `"ERROR"`, and check both counts and the output bytes. A jar with no companion class should fail, with the output path absent afterwards. A second pass over an already patched jar should fail as well.

@@ -8,23 +8,53 @@
 /**
  * Copies each entry of the input jar to the output, sending every class file through patchClass,
  * which walks the constant pool and passes each UTF-8 constant to rename. Constants keep their
- * indexes, so the rest of each class is copied byte for byte.
+ * indexes, so the rest of each class is copied byte for byte. The run fails, and the output jar is
+ * deleted, when no companion class is found, a companion class has no ERROR constant, or no class
+ * refers to the shaded package; otherwise a summary goes to standard error.
  */
 public class PatchPlugin {
     public static void main(String[] args) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try {
+            copy(args[0], args[1]);
+        } catch (IOException e) {
+            // A half-written or unchanged jar must not be picked up by a later build step.
+            new File(args[1]).delete();
+            throw e;
+        }
+    }
+
+    static void copy(String inPath, String outPath) throws IOException {
+        Stats total = new Stats();
+        int classes = 0, changed = 0, companions = 0;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(inPath));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 // The suffix match picks out that companion class in any package; only there is an
                 // exact ERROR constant changed.
-                if (e.getName().endsWith(".class")) data = patchClass(data, e.getName().endsWith("AndroidComponentRegistrar$Companion.class"));
+                if (e.getName().endsWith(".class")) {
+                    boolean companion = e.getName().endsWith("AndroidComponentRegistrar$Companion.class");
+                    Stats s = new Stats();
+                    data = patchClass(data, companion, s);
+                    classes++;
+                    if (s.renamed + s.lowered > 0) changed++;
+                    if (companion) {
+                        companions++;
+                        if (s.lowered == 0) throw new IOException(e.getName() + ": no ERROR constant to lower");
+                    }
+                    total.renamed += s.renamed;
+                    total.lowered += s.lowered;
+                }
                 // A new entry carries only the name, so the input entry's other fields are not
                 // copied.
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
             }
+            if (companions == 0) throw new IOException(inPath + ": no AndroidComponentRegistrar$Companion class");
+            if (total.renamed == 0) throw new IOException(inPath + ": no org.jetbrains.kotlin.com.intellij reference to rename");
         }
+        System.err.println("patched " + changed + " of " + classes + " classes: " + total.renamed
+                + " constants renamed, " + total.lowered + " lowered to WARNING");
     }
 
     static String rename(String s, boolean lowerError) {
@@ -34,7 +64,16 @@
                 .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
     }
 
+    // Counts of changed UTF-8 constants: renamed package references and lowered severities.
+    static class Stats {
+        int renamed, lowered;
+    }
+
     static byte[] patchClass(byte[] b, boolean lowerError) throws IOException {
+        return patchClass(b, lowerError, new Stats());
+    }
+
+    static byte[] patchClass(byte[] b, boolean lowerError, Stats stats) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -50,7 +89,13 @@
             switch (tag) {
                 // readUTF and writeUTF use the class file's length-prefixed modified UTF-8, so a
                 // shortened name gets its new length.
-                case 1: out.writeUTF(rename(in.readUTF(), lowerError)); break;
+                case 1: {
+                    String s = in.readUTF(), r = rename(s, lowerError);
+                    if (lowerError && s.equals("ERROR")) stats.lowered++;
+                    else if (!r.equals(s)) stats.renamed++;
+                    out.writeUTF(r);
+                    break;
+                }
                 // Long and Double take two pool slots; i++ skips the unused second one.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
